The cashier credit-order adapter repeats itself in ways that make the row look easy to break. The two methods that check and uncheck a row are near-identical copies. The bind code sets the background and then sets the text colour three times in each branch, and it re-parses the same hex strings on every bind. If someone adds a fourth text field or changes a colour, it is easy to update one branch or one method and miss the other. I want each piece of this logic stated once. Highlighting, colours, the public method names and behaviour must stay exactly as they are.

Today `setSelectedPosition` and `setCancelSelectedPosition` have the same body. Each fetches the item at `position`, calls `setCheck` with a literal, writes the same object back with `dataList.set(position, ...)`, and calls `notifyItemChanged(position)`. The only difference is `true` versus `false`. The write-back does nothing: `dataList` is an `ArrayList`, and the object being stored is the one just read from that index. The mutation has already happened through the reference.

In `onBindViewHolder`, the checked and unchecked branches each call `setBackgroundResource` once and `setTextColor` three times. One branch uses `Color.parseColor("#ffffff")` and the other `Color.parseColor("#0F0E0E")`, so the same string is parsed three times on every bind. The comment above the branches says every field is set in both branches so that recycled rows stay clean. That guarantee depends on someone keeping eight parallel lines in sync, which is exactly the kind of thing that drifts.

I will fold both public toggles into one private helper that takes the index and the flag. The public methods stay, with the same names and signatures, because the cashier activity calls both of them directly. They become one-line delegations. The helper drops the no-op `set` call and keeps `notifyItemChanged`, so a caller still gets one row rebind per call. An out-of-range index still throws from `dataList.get`, as the javadoc already says.

I considered collapsing the public pair into a single public `setChecked(position, boolean)`. That would change the adapter's surface for no real gain, and the two intent-named methods read well at the call site. A private helper removes the duplication without touching callers.

For binding, the two colours become `private static final int` constants, parsed once when the class loads. The background resource and text colour are then chosen with a single `isCheck()` test. Applying the colour to the three `TextView`s moves into a small `setTextColor(int)` method on `CreditPersonOrderViewHolder`. The holder owns those fields, so any future text field gets coloured in one place. Each bind still sets the background and every text colour, whichever state the item is in, so the recycling guarantee holds. I will rewrite the comment to say that, and keep the note that unchecked rows use `colorWhite` rather than transparency.

Take an item whose `isCheck()` is true. Today it gets background `R.color.colorBlue` and all three labels get the int from parsing `#ffffff`, which is 0xFFFFFFFF. Afterwards the ternary picks `R.color.colorBlue` and `TEXT_COLOR_CHECKED`, which holds the same 0xFFFFFFFF. For an unchecked item, today's result is `R.color.colorWhite` with text 0xFF0F0E0E, and the new code yields the identical pair. `setSelectedPosition(2)` on a three-item list flips item 2 to checked and notifies position 2, the same as before. `setSelectedPosition(5)` on that list throws `IndexOutOfBoundsException`, also as before.

A few edge cases need checking. `R.color` values in a library module are not compile-time constants, but a ternary over them is fine; only a `switch` would object. Initialising the colour constants statically with `Color.parseColor` gives the same values as parsing inline. The click listener, the price string, `setData` and `getItemCount` are untouched. The class comment at the top still accurately describes the two public methods, so it needs no change.

A test should bind one checked and one unchecked item. It should assert the background resource and that all three text views carry 0xFFFFFFFF or 0xFF0F0E0E respectively. Then it should call `setSelectedPosition` followed by `setCancelSelectedPosition` on the same index. The item's flag should end false, each call should notify exactly that index, and rebinding the recycled holder should leave it with the unchecked colours.

@@ -35,6 +35,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int TEXT_COLOR_CHECKED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#0F0E0E");
+
     public CreditPersonOrderListCashierAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         this.mLayoutHelper = layoutHelper;
         this.mContext = context;
@@ -47,10 +50,7 @@
      */
     public void setSelectedPosition(int position) {
         //选中列表为选中状态
-        CreditPersonOrderCashierInfo selectedFDdata = dataList.get(position);
-        selectedFDdata.setCheck(true);
-        dataList.set(position, selectedFDdata);
-        notifyItemChanged(position);
+        setCheckAt(position, true);
     }
 
     /**
@@ -58,9 +58,15 @@
      */
     public void setCancelSelectedPosition(int position) {
         //选中列表为未选中状态
-        CreditPersonOrderCashierInfo selectedFDdata = dataList.get(position);
-        selectedFDdata.setCheck(false);
-        dataList.set(position, selectedFDdata);
+        setCheckAt(position, false);
+    }
+
+    /**
+     * Sets the check flag on the item at position and rebinds only that row; position must be a
+     * valid index into the current list, or get throws.
+     */
+    private void setCheckAt(int position, boolean check) {
+        dataList.get(position).setCheck(check);
         notifyItemChanged(position);
     }
 
@@ -103,20 +109,12 @@
         TextUtil.showText(contentHolder.tv_order_price, orderPrice);
         TextUtil.showText(contentHolder.tv_credit_person_time, data.getCreditPersonTime());
 
-        // All three text colors and the background are set in both branches, so a recycled row
-        // never keeps the previous item's look.
-        if (data.isCheck()) {
-            holder.itemView.setBackgroundResource(R.color.colorBlue);
-            contentHolder.tv_order_desk_name.setTextColor(Color.parseColor("#ffffff"));
-            contentHolder.tv_order_price.setTextColor(Color.parseColor("#ffffff"));
-            contentHolder.tv_credit_person_time.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            // Unchecked rows use the colorWhite resource, not a transparent background.
-            holder.itemView.setBackgroundResource(R.color.colorWhite);
-            contentHolder.tv_order_desk_name.setTextColor(Color.parseColor("#0F0E0E"));
-            contentHolder.tv_order_price.setTextColor(Color.parseColor("#0F0E0E"));
-            contentHolder.tv_credit_person_time.setTextColor(Color.parseColor("#0F0E0E"));
-        }
+        // The background and all three text colors are set on every bind, so a recycled row
+        // never keeps the previous item's look. Unchecked rows use the colorWhite resource,
+        // not a transparent background.
+        boolean checked = data.isCheck();
+        holder.itemView.setBackgroundResource(checked ? R.color.colorBlue : R.color.colorWhite);
+        contentHolder.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL);
 
 
         // The listener is attached only if it was set before this row was bound.
@@ -154,6 +152,12 @@
             tv_order_price = itemView.findViewById(R.id.tv_order_price);
             tv_credit_person_time = itemView.findViewById(R.id.tv_credit_person_time);
         }
+
+        void setTextColor(int color) {
+            tv_order_desk_name.setTextColor(color);
+            tv_order_price.setTextColor(color);
+            tv_credit_person_time.setTextColor(color);
+        }
     }
 
     public interface OnItemClickListener {
